The base calculation cannot calculate anything yet. Asking it to open a reader over an input stream gives back null, the rounding it resolves is null too, and the shared last result never gets a value here. Subclasses should be able to open a stream of numbers, one per line in UTF-8, and take them one at a time, rounded to a chosen number of decimals, half-even unless they pick otherwise, with the shared last result following along. Blank lines are skipped, a malformed line is reported with its line number, the end of input is distinguishable, and reading before opening is refused. A null stream still gives null.

The class has the outline of a small calculation pipeline, but none of it is connected. openReader takes a FileInputStream and returns null, resolveRounding returns null, and lastResult is a static Double whose own comment says it starts as null. The comments are candid about it: one says the method does not return a reader over inputStream, another warns that a switch on the resolved rounding throws NullPointerException. So any subclass that wants a rounded number out of a file has to build the whole path itself, and probably each would do it slightly differently.

I want the three pieces to work together: openReader opens, a rounding mode is known, and one new protected method, readResult, takes the next number, rounds it to a given scale and records it in lastResult. I put the reading in the base class because the reader field and the shared result already live here. Making openReader work alone would leave the rounding and the result as disconnected as they are now.

For openReader I wrap the stream in an InputStreamReader with UTF-8 named explicitly, so the same file reads alike whatever the platform default charset is. The reader goes both to the caller and into lineReader, which is already a protected field of the right type. A null inputStream returns null today and keeps doing so, and it leaves lineReader untouched, because a caller that passes nothing should not lose a reader it opened earlier. The remaining arguments have no evident bearing on opening a stream, so I leave them unread and say so in the comment.

For the rounding, none of the six parameters of resolveRounding tells me which mode is wanted, and deriving one from, say, the IntBuffer would be pure invention. Instead I add a protected roundingMode field that starts as HALF_EVEN, and resolveRounding returns it. Half-even does not drift upward over many values, which suits a neutral default, and a subclass can assign another mode. readResult uses the field directly rather than calling resolveRounding with six nulls. The consequence is that a subclass which overrides resolveRounding does not influence readResult; whether any does still has to be checked, and the field's comment states what governs the reading.

Parsing goes from text to BigDecimal, not through Double.parseDouble. Take the line 2.675 at scale 2. As a decimal it is an exact tie, and half-even gives 2.68 because 7 is odd. The nearest double lies slightly below 2.675, so rounding from that would give 2.67, which a user comparing with the file would call wrong. Only the rounded value becomes a Double, since that is the type of lastResult. A number too large for a double, such as 1E400, ends up as Infinity, which I accept as the ordinary meaning of that conversion.

Consider a stream whose three lines are an empty one, 2.665 and abc. Under the present lines openReader returns null, so there is nothing to read from and lastResult stays at its initial null unless some other code assigns it. Under the new lines the first readResult(2) skips the empty line, returns 2.66 and sets lastResult to 2.66. The second throws an IOException with the message "Not a number on line 3: abc". The third returns null, because the input has ended, and lastResult is still 2.66.

The failure cases need to stay distinct. Null means end of input only, so a missing reader throws IllegalStateException instead of looking like an empty file. A malformed line becomes an IOException with the NumberFormatException as its cause, and LineNumberReader supplies the line number without extra counting. The bad line has been consumed by then, so a subclass may report it and carry on with the next one. Neither a bad line nor the end of input touches lastResult.

On threading, readResult is synchronized like its two neighbours, so a reader cannot be replaced halfway through a read on the same object. That lock says nothing about lastResult, which is shared across instances. I make it volatile so a value written by one instance is visible to threads using another; the last writer wins, and readResult also returns its own value so a caller need not depend on the shared one. Opening the same stream twice is unwise, because the first reader may already have buffered ahead. Closing remains with the caller.

A test should use a small concrete subclass and a temporary file. It should pin the ties 2.675 and 2.665 at scale 2, the skipped blank line, the line number in the message, null at the end with lastResult unchanged, the refusal before opening, and null for a null stream. One case should assign another mode, such as DOWN, and see both resolveRounding and readResult follow it. Since lastResult is static, each test has to reset it. The class comment also has to change, as its claim about the reader and rounding methods would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Abstract base in this package for calculation classes, holding key-store, policy, reader,
  * permission, payload and owner fields plus three fixed label strings. It also has a static
- * lastResult shared by every instance. Its synchronized reader and rounding methods and its
- * getters all return null without reading their arguments.
+ * lastResult shared by every instance. It opens a line reader over a stream, reads one number
+ * per line from it and rounds that number into lastResult. Its getters and prepareAction all
+ * return null.
  */
 package qualatra.integral;
 
@@ -14,12 +15,16 @@
 import java.io.Externalizable;
 import java.io.FileInputStream;
 import java.io.IOError;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParametersSpi;
 import java.security.BasicPermission;
@@ -32,9 +37,10 @@
 abstract class BaseCalculation {
 
     /**
-     * Static, so one Double is shared across every subclass instance; it starts as null, not zero.
+     * Static, so one Double is shared across every subclass instance; it starts as null, not zero,
+     * and readResult on any instance overwrites it. Volatile, so other threads see the new value.
      */
-    static Double lastResult;
+    static volatile Double lastResult;
     private String encodedLabelA = "X19fc1VlU1hVUEJEb28=";
     protected String encodedLabelB = "X19fWUFhV3RKZG5HRlVQ";
     protected String encodedLabelC = "X19fX1R5YVVGag==";
@@ -46,23 +52,60 @@
     public Externalizable payload;
     public Principal owner;
     protected ShortBuffer shortBuffer;
+    /**
+     * The mode readResult rounds with; a subclass may assign another.
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     public BaseCalculation() {
     }
 
     /**
-     * Synchronized on this instance, so it runs one at a time with resolveRounding on the same
-     * object; it returns null, not a reader over inputStream.
+     * Synchronized on this instance, so the reader cannot change during readResult on the same
+     * object. Returns a UTF-8 reader over inputStream and keeps it in lineReader; a null
+     * inputStream gives null and leaves lineReader alone. The other arguments are not read, and
+     * closing the reader is up to the caller.
      */
     public synchronized LineNumberReader openReader(AccessControlContext context, FileInputStream inputStream, ConstantsFragment constantsFragment, AlgorithmParametersSpi parametersSpi, IOError ioError, IllegalThreadStateException threadStateException) {
-        return null;
+        if (inputStream == null) {
+            return null;
+        }
+        lineReader = new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        return lineReader;
     }
 
     /**
-     * Returns a null RoundingMode, so a switch on the result throws NullPointerException.
+     * Reads the next non-blank line of lineReader as a number, rounds it to scale decimals and
+     * stores it in lastResult. Returns null at the end of input, leaving lastResult as it was.
+     */
+    protected synchronized Double readResult(int scale) throws IOException {
+        if (lineReader == null) {
+            throw new IllegalStateException("No reader has been opened");
+        }
+        String line = lineReader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = lineReader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a number on line " + lineReader.getLineNumber() + ": " + line.trim(), e);
+        }
+        Double result = value.setScale(scale, roundingMode).doubleValue();
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Returns roundingMode, which is HALF_EVEN unless a subclass assigns another; the arguments
+     * are not read.
      */
     public synchronized RoundingMode resolveRounding(Cloneable cloneable, DataOutputStream outputStream, IntBuffer intBuffer, KeyException keyException, CharArrayReader reader, UnitConverterFragment unitConverterFragment) {
-        return null;
+        return roundingMode;
     }
 
     public IllegalAccessException getError() {
